When a wait in these tests runs out, the failure says only "timed out". It does not say what was awaited, which screen is showing, or whether a loading screen is still active. In f it also omits the status texts collected so far. Timeout failures should name what was expected and the state at that moment, so a stalled load or a missing retry text can be diagnosed from the message alone.

The waits in awaitMainScreen and f go through await, which polls a BooleanSupplier every 50 ms for 10 seconds. When time runs out it calls assertTrue("timed out", ...). awaitMainScreen waits for current() to be WebClient.mainScreen and for WebClient.controller.loadingScreen to be null. The retry check in f waits until the collected texts contain "Resuming: Failed". Either wait can fail for several reasons. The display might never switch back, or LoadingCanvas.run might never clear loadingScreen, or a status text might never appear. The failure message is the same in every case, so the state that would tell these apart is lost.

The fix is to give await a second argument, a Supplier<String> that describes what is awaited. It is called only when the deadline passes, so it reports the state at that moment rather than at the start of the wait. A plain String would be simpler, but it would be fixed before the wait begins and could not show which screen is current when the wait fails. A message built inside the condition on every poll would do needless work. The deadline check becomes fail("timed out waiting for " + description). The comparison stays the same: the old assertTrue fails when the current time is no longer below end, and the new check fails when it is at or past end. Messages still begin with "timed out".

awaitMainScreen describes the screen it expected and what it found. It names current()'s simple class name, or "nothing" if current() is null. It also says whether loadingScreen is cleared or still set, and in which mode. In f, the description lists the distinct texts seen so far in first-seen order, built from a LinkedHashSet over seen. The seen list gains a full paint's texts every 50 ms, so dumping it raw would repeat the same strings many times. Copying it into a LinkedHashSet keeps one copy of each, in the order they first appeared. This needs imports for LinkedHashSet and Supplier. The one-argument await is private and only these two places call it, so it becomes the two-argument form with no overload left behind.

Here is an example. In c's third round the restart loads in mode 0, and Exit should let the load fall back to the main screen. Suppose that never happens. Today the test fails with "timed out". With the description it fails with "timed out waiting for the main screen, but current is LoadingCanvas and loadingScreen is set in mode 0". That message shows the loading screen is still running. In f, if the fourth retry never gives way to failure, the message lists the texts seen so far. A reader can then see which "Resuming: Retrying[ n ]" values came up and which did not.

No assertion becomes weaker: the conditions, the 10-second limit and the 50 ms polling interval are unchanged. The comment on await has to describe the new message. The description supplier must not throw. It only reads fields, checks for null and copies seen, which happens on the test thread while nothing else changes that list.

@@ -26,12 +26,14 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.*;
 
@@ -224,7 +226,7 @@
         await(() -> {
             seen.addAll(paint(loading));
             return seen.contains("Resuming: Failed");
-        });
+        }, () -> "\"Resuming: Failed\", but the texts seen are " + new LinkedHashSet<>(seen));
         // One retry text for each attempt after the first, four in all, matching RETRIES.
         for (int attempt = 1; attempt <= 4; attempt++)
             assertTrue(seen.contains("Resuming: Retrying[ " + attempt + " ]"));
@@ -257,15 +259,26 @@
     }
 
     private static void awaitMainScreen() {
-        // LoadingCanvas.run clears loadingScreen as its last step.
-        await(() -> current() == WebClient.mainScreen && WebClient.controller.loadingScreen == null);
-    }
-
-    private static void await(BooleanSupplier condition) {
-        // Polls every 50 ms and fails with "timed out" after 10 seconds.
+        // LoadingCanvas.run clears loadingScreen as its last step. On a timeout the message names
+        // the screen that is current and the mode of any loading screen still set.
+        await(() -> current() == WebClient.mainScreen && WebClient.controller.loadingScreen == null,
+                () -> {
+                    Displayable shown = current();
+                    LoadingCanvas loading = WebClient.controller.loadingScreen;
+                    return "the main screen, but current is "
+                            + (shown == null ? "nothing" : shown.getClass().getSimpleName())
+                            + " and loadingScreen is "
+                            + (loading == null ? "cleared" : "set in mode " + loading.mode);
+                });
+    }
+
+    private static void await(BooleanSupplier condition, Supplier<String> waitingFor) {
+        // Polls every 50 ms and fails after 10 seconds with "timed out waiting for " and the
+        // description, which is built only then so that it shows the state at that moment.
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end)
+                fail("timed out waiting for " + waitingFor.get());
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
